Reading JSON into a PatchEcInfo always overwrites every field, so a reply that carries only some entries, such as a new price, wipes the link, the picture and the platform code already on the model. Callers need a way to apply such a partial object to an existing model: fields whose entry is missing keep their present value, and fields whose entry is there are read by the same rules as today, so a JSON null still clears a string. A null object should leave the model alone. Existing parseJson and toJson results must not change.

The reading side has one behaviour today. parseJson casts the model and passes it to fillInfo, and fillInfo assigns all nine strings and platformTypeCode from whatever object it gets. The comment on that method says so openly: a missing key gives "" or 0, and earlier values on the model are lost. That is right for building a fresh model, but it makes it impossible to apply a smaller object to a model that is already filled.

The cause is in the calls themselves. optString returns an empty string for a key that is not there, and optInt returns 0, so by the time the value is assigned the difference between "absent" and "present but empty" is gone. Nothing downstream can recover it. The decision to keep an old value therefore has to be made before the read, by asking the object whether it has the key at all.

This matters for this model because its fields do not all age alike. strongStyleItemPrice, strongStylePriceAfterComm and the two amount fields are the sort of values that probably get refreshed, while linkCode, nebulaKwaiLink and platformTypeCode probably stay put. A caller who wants to refresh only the former has to parse into a second model and copy fields across by hand, and must guess whether an empty string there means cleared or not sent.

I add a second public entry point next to parseJson, called mergeJson, with the same two parameters. I do not change parseJson, since code that reuses a model may well rely on being handed clean defaults. The method lives on the concrete class only, because it is not part of the JsonParser interface, so a caller has to hold a PatchEcInfoParser to use it. That seems acceptable for something only this model asks for at the moment.

One alternative the code suggests is to compare after reading: if the result is "" or 0, leave the field alone. I reject it because it would treat an explicit JSON null, an explicit empty string and an explicit zero as missing. A sender could then never clear a price or reset the platform code through a merge. Testing for the key with has keeps those cases apart.

Another alternative is a separate merging method that repeats all ten fields. That would double the list of keys, and the two lists could drift. Instead fillInfo takes a keepMissing flag, which parseJson sets to false and mergeJson sets to true. Each field still appears once on the reading side, with one key expression. I carry those key expressions over exactly as they stand, as they decide what is read.

The nine string fields all use the same read, compare and reset sequence, and adding a condition to each copy would make a long method longer. I move the sequence into a small helper, readString, which receives the key, the current value and the flag. The key is computed once by the caller, then used for both the presence test and the read. The comment about the text "null" moves with the code it explains.

Taking an example, suppose the model has linkCode "A1" and platformTypeCode 3, and the object has no entry for either. Under the present lines optString gives "", which is stored, and optInt gives 0, so both old values disappear. Under the new lines parseJson does precisely that still, because keepMissing is false and the presence test is skipped. mergeJson finds neither key, hands "A1" back from the helper and does not touch the 3.

For a second example, the model has strongStyleItemPrice "19.90" and the object holds a JSON null under that field's key. Today the null reads as the text "null", the comparison matches and the field ends as "". With mergeJson the key is present, so the helper goes on to the same read and the same comparison, and the result is "" as well. If the entry is "17.50" instead, both methods store "17.50".

The integer needs its own guard, since the helper deals in strings. When the key is there, I keep the one-argument optInt, so an entry that cannot be read as a number gives 0 in both modes. Passing the old code as a fallback to optInt would look shorter, but it would also keep the old code for an unreadable entry, and then the integer would follow a different rule from the strings. Presence alone should decide.

Other edge cases stay simple. A null object returns before any field is looked at, in both modes. A model of the wrong type fails at the cast in mergeJson just as it does in parseJson. If a string field on the model is null and its key is missing, the merge leaves it null and does not turn it into ""; I prefer that to a quiet change in a field the object says nothing about.

There is one consequence on the writing side that deserves a sentence in the comments. toJson omits empty strings and a zero code, and that does not change. Its output therefore cannot be used to clear a field through a merge, because the entry simply is not there and the older value survives. Parsing the output with parseJson still restores "" and 0. I note this on packJson, and I correct the header and the fillInfo comment, which otherwise claim that reading always resets.

A test should pin down both modes over the same inputs. For every field, an absent key must give the default through parseJson and the old value through mergeJson. A present value, a JSON null and an explicit empty string must give equal results through both. For platformTypeCode I would include an explicit 0 over an older 3, which has to end as 0, and an unreadable entry, which has to end as 0 too. A null object over a filled model completes the set.

@@ -1,8 +1,9 @@
 /*
  * Maps a PatchEcInfo model to and from a JSONObject for the generic JsonParser interface.
- * parseJson and toJson only cast the model and hand it to fillInfo or packJson. Those two read or
- * write nine string fields and one int field, under keys computed at run time. Reading turns
- * missing or JSON-null strings into empty strings and missing ints into 0. Writing leaves out any
+ * parseJson, mergeJson and toJson only cast the model and hand it to fillInfo or packJson. Those
+ * two read or write nine string fields and one int field, under keys computed at run time.
+ * parseJson turns missing or JSON-null strings into empty strings and missing ints into 0, while
+ * mergeJson keeps the model's value wherever the key is missing. Writing leaves out any
  * string that is null or empty and any int that is 0, so those values round-trip as absent; no
  * state is kept between calls.
  */
@@ -25,7 +26,7 @@
      */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        fillInfo((AdStyleInfo.PlayDetailInfo.PatchEcInfo) jsonModel, jSONObject);
+        fillInfo((AdStyleInfo.PlayDetailInfo.PatchEcInfo) jsonModel, jSONObject, false);
     }
 
     @Override
@@ -34,63 +35,46 @@
     }
 
     /**
-     * Overwrites every field, not only those present: a missing key gives "" for strings and 0 for
-     * platformTypeCode, so earlier values on the model are lost. A null object returns at once and
-     * leaves the model untouched.
+     * Applies a partial object to an already filled model: a field whose key is missing keeps its
+     * value, and every entry that is there is read exactly as parseJson reads it, so a JSON null
+     * still clears a string. The cast follows the same rule as in parseJson.
      */
-    private static void fillInfo(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject jSONObject) {
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        fillInfo((AdStyleInfo.PlayDetailInfo.PatchEcInfo) jsonModel, jSONObject, true);
+    }
+
+    /**
+     * Without keepMissing, overwrites every field: a missing key gives "" for strings and 0 for
+     * platformTypeCode, so earlier values on the model are lost. With keepMissing, a field whose
+     * key is missing is left as it is. A null object returns at once and leaves the model untouched.
+     */
+    private static void fillInfo(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        // optString turns a JSON null value into the text "null". The check below resets it to "",
-        // which also catches a genuine string whose content is "null". Every string field that
-        // follows uses the same two-step pattern.
-        patchEcInfo.strongStyleItemId = jSONObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 124));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemId)) {
-            patchEcInfo.strongStyleItemId = "";
-        }
-        patchEcInfo.strongStylePicUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 38));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStylePicUrl)) {
-            patchEcInfo.strongStylePicUrl = "";
-        }
-        patchEcInfo.strongStyleItemUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 126));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemUrl)) {
-            patchEcInfo.strongStyleItemUrl = "";
-        }
-        patchEcInfo.strongStyleItemPrice = jSONObject.optString(StringDecoder.decode(new byte[]{}, 204));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemPrice)) {
-            patchEcInfo.strongStyleItemPrice = "";
-        }
-        patchEcInfo.strongStylePriceAfterComm = jSONObject.optString(StringDecoder.decode(new byte[]{}, 114));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStylePriceAfterComm)) {
-            patchEcInfo.strongStylePriceAfterComm = "";
-        }
-        patchEcInfo.strongStyleUserCommAmountBuying = jSONObject.optString(StringDecoder.decode(new byte[]{}, 32));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleUserCommAmountBuying)) {
-            patchEcInfo.strongStyleUserCommAmountBuying = "";
-        }
-        patchEcInfo.strongStyleUserCommAmountSharing = jSONObject.optString(StringDecoder.decode(new byte[]{}, 114));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleUserCommAmountSharing)) {
-            patchEcInfo.strongStyleUserCommAmountSharing = "";
-        }
-        patchEcInfo.nebulaKwaiLink = jSONObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 129));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.nebulaKwaiLink)) {
-            patchEcInfo.nebulaKwaiLink = "";
-        }
-        patchEcInfo.linkCode = jSONObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 64));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.linkCode)) {
-            patchEcInfo.linkCode = "";
-        }
+        patchEcInfo.strongStyleItemId = readString(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 124), patchEcInfo.strongStyleItemId, keepMissing);
+        patchEcInfo.strongStylePicUrl = readString(jSONObject, StringDecoder.decode(new byte[]{}, 38), patchEcInfo.strongStylePicUrl, keepMissing);
+        patchEcInfo.strongStyleItemUrl = readString(jSONObject, StringDecoder.decode(new byte[]{}, 126), patchEcInfo.strongStyleItemUrl, keepMissing);
+        patchEcInfo.strongStyleItemPrice = readString(jSONObject, StringDecoder.decode(new byte[]{}, 204), patchEcInfo.strongStyleItemPrice, keepMissing);
+        patchEcInfo.strongStylePriceAfterComm = readString(jSONObject, StringDecoder.decode(new byte[]{}, 114), patchEcInfo.strongStylePriceAfterComm, keepMissing);
+        patchEcInfo.strongStyleUserCommAmountBuying = readString(jSONObject, StringDecoder.decode(new byte[]{}, 32), patchEcInfo.strongStyleUserCommAmountBuying, keepMissing);
+        patchEcInfo.strongStyleUserCommAmountSharing = readString(jSONObject, StringDecoder.decode(new byte[]{}, 114), patchEcInfo.strongStyleUserCommAmountSharing, keepMissing);
+        patchEcInfo.nebulaKwaiLink = readString(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 129), patchEcInfo.nebulaKwaiLink, keepMissing);
+        patchEcInfo.linkCode = readString(jSONObject, StringDecryptKt.decrypt2(new byte[]{}, 64), patchEcInfo.linkCode, keepMissing);
         // optInt yields 0 for a missing key or a value it cannot read as a number, and packJson
         // treats 0 as not set.
-        patchEcInfo.platformTypeCode = jSONObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 188));
+        String platformTypeCodeKey = StringDecryptKt.decrypt2(new byte[]{}, 188);
+        if (!keepMissing || jSONObject.has(platformTypeCodeKey)) {
+            patchEcInfo.platformTypeCode = jSONObject.optInt(platformTypeCodeKey);
+        }
     }
 
     /**
      * Fills the given object in place, or a new one when it is null, and returns it; entries
      * already in a passed object stay unless a key is overwritten. Example: strongStyleItemId ""
      * and platformTypeCode 0 add no entries, so parsing the result back restores the same "" and
-     * 0.
+     * 0. Merging the result into a filled model does not clear such a field: its entry is missing,
+     * so mergeJson keeps the older value.
      */
     private static JSONObject packJson(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -130,4 +114,17 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Reads one string field; returns current when keepMissing is set and the key is missing.
+     */
+    private static String readString(JSONObject jSONObject, String key, String current, boolean keepMissing) {
+        if (keepMissing && !jSONObject.has(key)) {
+            return current;
+        }
+        // optString turns a JSON null value into the text "null". The check below resets it to "",
+        // which also catches a genuine string whose content is "null".
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
